The tests that change seeded shop data (the shelf rename and the product move in the edit test) only put the data back on their happy path. If a check fails partway, the seeded names stay changed and later tests read the wrong data. The edit test's restore is also never really verified. It picks from the shelf dialog without waiting for it to open, and its final wait can pass on the earlier success dialog. The toggle test only checks the row label, not the reloaded shelf. Each restore should run even after a failure and be confirmed against freshly loaded data.

The file's header promises that tests which change seeded shelves or products set them back so later tests read the same data. Three tests rely on that. renameAShelf renames the first shelf of 美家灯饰 to 灯具 and renames it back to 吸顶灯. takeAProductOffSaleAndBack flips the first product's stop button twice. editAProduct moves 海螺水泥 to the second shelf with a new description and then moves it back. In all three, the restoring steps are plain statements at the end of the method, so they only run if every earlier assertion and wait succeeds.

The first weakness is ordinary but real. In renameAShelf, any failure after the rename, such as the reloaded ShelfVo name not being 灯具 or the list await timing out, leaves the shelf called 灯具 in the backend. The next test that opens that shelf, for example the header check in a rerun, then fails for a reason unrelated to what it tests. editAProduct is worse: a failure in the openShelf(1) assertions leaves 海螺水泥 on the 砖块 shelf with the description P.O42.5 防潮包装.

The second weakness is specific to editAProduct's restore and means the restore is never actually checked. The first time round, the test clicks txtShelf and then awaits a dialog titled 选择货架 before calling clickOnItem(1). That wait suggests the picker probably appears only after the shelves are loaded. The second time round it clicks txtShelf and immediately calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). At that moment the latest dialog may still be the success dialog from the first save, titled 成功提交.

Here is what happens in that case under the present lines. Clicking item 0 lands on the wrong dialog and txtShelf keeps showing 砖块. The save then submits the product to 砖块 with the description P.O42.5 强度等级. The final await on "成功提交".equals(dialogTitle()) is already true before that save even returns, because the latest dialog is still the old success dialog. The test passes while the product stays on the wrong shelf. Nothing afterwards reads shelf 0 again, so nothing notices.

Under the new lines the restore waits for the 选择货架 title before picking item 0. It then asserts that txtShelf reads 水泥 before saving. Once the picker is the latest dialog, the closing wait for 成功提交 can only be met by the dialog this second save opens. That makes the wait meaningful. After the restore the test opens shelf 0 again. It checks that row 0 is 海螺水泥 with txtDescribe P.O42.5 强度等级, which are the name the test read at the start and the description its restore writes back. This relies on the product probably keeping its place on its original shelf when it is moved back. The test already assumes a stable order when it expects the moved product as row 0 of the second shelf.

For making the restore run even on failure, I use try/finally rather than separate cleanup methods. The restore needs the very activity instance that made the change (products for the rename, update for the edit), and those are locals of the test. An @After hook would need extra fields and bookkeeping about what was changed.

The try begins only after the point where the change could actually have happened. In renameAShelf, the refused empty-name attempt stays outside the try. In editAProduct, the picker selection of item 1 and the 砖块 check stay outside, since no save has happened yet. That way the finally block never runs against data that was never touched. In the finally block, the rename restore resets toasts before waiting for 修改成功, as it did before, so an old success toast cannot satisfy it.

The confirming reloads go after the finally block, not inside it. A failed confirmation then reports as the restore failing rather than being swallowed. When the try already threw, an exception from inside the finally would mask the original failure, so the finally holds only the restoring steps and their own waits.

takeAProductOffSaleAndBack gets no finally. Its second click is the restore and is itself under test. If the first click never reached the backend, an unconditional second click in a finally would take the product off sale instead of back on. What it lacks is a check beyond the adapter's row. I add a fresh openShelf(0) at the end and assert that its first row's btnStop reads 下架 again. That confirms the backend, not just the in-memory adapter, has the product back on sale, which is exactly what renameAShelf and addAProductToAShelf reload for.

No existing check is dropped or loosened. Every assertion keeps its text and target, and the header comment is updated to say that restores run even when a check fails and are confirmed by reloading. addAProductToAShelf is left alone, since adding a product changes no seeded value, and no helpers, names or backend calls change.

@@ -5,8 +5,9 @@
  * placed straight through the HTTP services, then taken through review, receipt and seller
  * cancellation. unpaidOrder builds a real order from the shop and product data the services
  * return, and TestBackend marks orders paid or taken because the payment service answers unpaid.
- * Tests that change seeded shelves or products set them back at the end so later tests read the
- * same data.
+ * Tests that change seeded shelves or products set them back so later tests read the same data;
+ * the rename and the shelf move restore in a finally block, so a failing check does not leave the
+ * change behind, and every restore is confirmed by reloading the shelf from the backend.
  */
 package com.valretec.artisan1;
 
@@ -378,22 +379,29 @@
 
         products.findViewById(R.id.btnOn).performClick();
         assertEquals("请输入要修改的名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) products.findViewById(R.id.edtextName)).setText("灯具");
-        products.findViewById(R.id.btnOn).performClick();
-        awaitToast("修改成功");
-        assertEquals("灯具", text(products.getWindow().getDecorView(), R.id.txtName));
-        // Reloading the shelf list confirms the rename reached the backend and not just the
-        // header.
-        ShelfManagementActivity shelves = Robolectric.buildActivity(ShelfManagementActivity.class).setup().get();
-        ListView list = shelves.findViewById(R.id.listView);
-        await(() -> list.getAdapter().getCount() > 0);
-        assertEquals("灯具", ((ShelfVo) list.getAdapter().getItem(0)).getName());
-
-        // back to the seeded name
-        ShadowToast.reset();
-        ((EditText) products.findViewById(R.id.edtextName)).setText("吸顶灯");
-        products.findViewById(R.id.btnOn).performClick();
-        awaitToast("修改成功");
+        try {
+            ((EditText) products.findViewById(R.id.edtextName)).setText("灯具");
+            products.findViewById(R.id.btnOn).performClick();
+            awaitToast("修改成功");
+            assertEquals("灯具", text(products.getWindow().getDecorView(), R.id.txtName));
+            // Reloading the shelf list confirms the rename reached the backend and not just the
+            // header.
+            ShelfManagementActivity shelves = Robolectric.buildActivity(ShelfManagementActivity.class).setup().get();
+            ListView list = shelves.findViewById(R.id.listView);
+            await(() -> list.getAdapter().getCount() > 0);
+            assertEquals("灯具", ((ShelfVo) list.getAdapter().getItem(0)).getName());
+        } finally {
+            // back to the seeded name, also when a check above fails
+            ShadowToast.reset();
+            ((EditText) products.findViewById(R.id.edtextName)).setText("吸顶灯");
+            products.findViewById(R.id.btnOn).performClick();
+            awaitToast("修改成功");
+        }
+        // and the backend holds the seeded name again
+        ShelfManagementActivity restored = Robolectric.buildActivity(ShelfManagementActivity.class).setup().get();
+        ListView shelfList = restored.findViewById(R.id.listView);
+        await(() -> shelfList.getAdapter().getCount() > 0);
+        assertEquals("吸顶灯", ((ShelfVo) shelfList.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -408,6 +416,8 @@
         await(() -> "上架".equals(text(productRow(products, 0), R.id.btnStop)));
         productRow(products, 0).findViewById(R.id.btnStop).performClick();
         await(() -> "下架".equals(text(productRow(products, 0), R.id.btnStop)));
+        // a fresh shelf screen confirms the backend, not just the adapter, has it on sale again
+        assertEquals("下架", text(productRow(openShelf(0), 0), R.id.btnStop));
     }
 
     @Test
@@ -430,19 +440,29 @@
         await(() -> "选择货架".equals(dialogTitle()));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("砖块", text(update.getWindow().getDecorView(), R.id.txtShelf));
-        update.findViewById(R.id.btnReleaseProject).performClick();
-        await(() -> "成功提交".equals(dialogTitle()));
-        ShelfProductActivity moved = openShelf(1);
-        assertEquals("海螺水泥", text(productRow(moved, 0), R.id.txtName));
-        assertEquals("P.O42.5 防潮包装", text(productRow(moved, 0), R.id.txtDescribe));
-
-        // back to the seeded shelf and text
-        ((EditText) update.findViewById(R.id.editDescribe)).setText("P.O42.5 强度等级");
-        // Picking item 0 and saving again puts the product back on its first shelf with the seeded
-        // description for other tests.
-        update.findViewById(R.id.txtShelf).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        update.findViewById(R.id.btnReleaseProject).performClick();
-        await(() -> "成功提交".equals(dialogTitle()));
+        try {
+            update.findViewById(R.id.btnReleaseProject).performClick();
+            await(() -> "成功提交".equals(dialogTitle()));
+            ShelfProductActivity moved = openShelf(1);
+            assertEquals("海螺水泥", text(productRow(moved, 0), R.id.txtName));
+            assertEquals("P.O42.5 防潮包装", text(productRow(moved, 0), R.id.txtDescribe));
+        } finally {
+            // back to the seeded shelf and text, also when a check above fails
+            ((EditText) update.findViewById(R.id.editDescribe)).setText("P.O42.5 强度等级");
+            // Picking item 0 and saving again puts the product back on its first shelf with the
+            // seeded description for other tests. The picker is awaited first: until it shows, the
+            // latest dialog is the first save's success dialog, which would take the click and
+            // satisfy the wait below before this save is done.
+            update.findViewById(R.id.txtShelf).performClick();
+            await(() -> "选择货架".equals(dialogTitle()));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            assertEquals("水泥", text(update.getWindow().getDecorView(), R.id.txtShelf));
+            update.findViewById(R.id.btnReleaseProject).performClick();
+            await(() -> "成功提交".equals(dialogTitle()));
+        }
+        // the first shelf holds the product with its seeded description again
+        ShelfProductActivity back = openShelf(0);
+        assertEquals("海螺水泥", text(productRow(back, 0), R.id.txtName));
+        assertEquals("P.O42.5 强度等级", text(productRow(back, 0), R.id.txtDescribe));
     }
 }
